The video picker always shows the scanned videos in reversed scan order, and nothing lets a screen keep the scanner's own order. Add an option to choose between the two orders, applied when the list is shown. The reversed order stays the default.

After permission is granted, `loadVideos` posts a job to `handler`. That job scans with `MediaScanner.with(activity).scanVideos()`, always calls `Collections.reverse(videoList)`, then passes the list to `getPickerListLayout().setItems`. The reversal is hard-wired. A screen that wants the scanner's order has to subclass or reorder items after they reach the list layout. The order belongs to this class's own job, so the choice should live here too.

I will add a boolean that defaults to true, with a setter and a getter. The posted job reverses only when the flag is set. I considered adding a constructor argument, but the view is also built through the attribute constructors from layouts, and those cannot take one. I also considered making the subclass reorder in `setItems`, but the list layout should stay ignorant of scanning. The setter returns early when the value does not change. When it does change, it calls `loadVideos()` again so that a list already on screen is rebuilt in the new order.

The lambda reads the field when it runs, not when it is posted. A setter call made right after construction, before the posted scan runs, therefore takes effect without a second scan being needed. The setter's reload goes through `loadVideos`, so without permission it asks for permission again, the same as the constructors do. I will note that in the setter's comment. The header comment says the picker reverses the scan order, so I will make it say "by default". Pause, resume and the permission callback do not change. A test should check that the default still reverses, that turning the option off keeps the scanner's order, and that setting the current value does not trigger a rescan.

For example, if the scan returns videos A, B, C, the picker today shows C, B, A. With the option left at its default it still shows C, B, A. With the option turned off it shows A, B, C.

@@ -1,6 +1,6 @@
 /*
  * Picker view that checks storage read permission as soon as it is built. When permission is
- * granted, it scans the device's videos, reverses the scan order and hands the list to the
+ * granted, it scans the device's videos, reverses the scan order by default and hands the list to the
  * inherited list layout. When permission is missing it asks for it, and it loads again when it
  * receives a granting result. Pause and resume are passed through to the list layout.
  */
@@ -62,10 +62,30 @@
             // thread.
             handler.post(() -> {
                 ArrayList<TCVideoFileInfo> videoList = MediaScanner.with(activity).scanVideos();
-                Collections.reverse(videoList);
+                if (reverseScanOrder) {
+                    Collections.reverse(videoList);
+                }
                 getPickerListLayout().setItems(videoList);
             });
         }
+    }
+
+    private boolean reverseScanOrder = true;
+
+    /**
+     * Chooses whether videos are shown in reversed scan order (the default) or in the order the
+     * scanner returns them. A change loads the list again, asking for permission if it is missing.
+     */
+    public void setReverseScanOrder(boolean reverseScanOrder) {
+        if (this.reverseScanOrder == reverseScanOrder) {
+            return;
+        }
+        this.reverseScanOrder = reverseScanOrder;
+        loadVideos();
+    }
+
+    public boolean isReverseScanOrder() {
+        return reverseScanOrder;
     }
 
     @Override
